The common report request always hands its result to the main thread. Callers that submit it from a background component, such as a worker with its own looper, must then hop back off the main thread just to handle a small JSON reply, and the main thread does work it never needed. Callers should be able to say which handler receives the success and error callbacks. Existing callers that give no handler must keep main-thread delivery. A result must never be silently lost because the chosen handler's looper has already quit.

Today `run()` executes on whatever thread runs it; the existing caller hands it to a thread pool. It builds the request body, blocks on `executePost`, and reports back through one of five anonymous runnables: an empty content string gives `onError(90001, "response empty")`, a reply rejected by `RedPacketApiUtils.isApiSuccess` gives `onError` with `err_no` and `err_tips`, a success gives `onSuccess` with either the `data` object or an empty `JSONObject`, and any `Throwable` gives `onError(90003, ...)`. Every one of those runnables goes to the main looper, either through the local `handler` created at the top of `run()` or through a fresh `new Handler(Looper.getMainLooper())` in the two success branches.

So the main thread is hard-wired. There is no way for a caller to say "deliver this on my handler". A component that runs its own `HandlerThread` and wants to parse `data` or chain another request has to accept a main-thread callback and post back again. That is wasted work on the UI thread and an extra hop for the caller. The file's own header comment even states the main-thread delivery as the behaviour, so it is a design decision rather than an accident. It is the gap I want to close, not a bug.

The option I want is a handler supplied at construction. I add a four-argument constructor taking a `Handler callbackHandler`, and the existing three-argument constructor delegates to it with null. Null means exactly what happens today: main-thread delivery. The Kotlin caller, which builds `PostCommonRequest(type, data, callback)` and submits it to a thread pool, keeps compiling and keeps getting its callbacks on the main thread. There is no overload ambiguity because the arities differ.

I considered taking a `Looper` instead of a `Handler`. A `Handler` is what the code already uses and what Android callers usually hold. It also lets a caller use a handler with its own callback or an async handler if they wish, so I take a `Handler`. I also considered making the caller post from inside their own `IRequestCommonCallback`. That is exactly the double hop this option removes, so it is no alternative.

Inside `run()` the five posting sites currently differ in how they get their handler. Three use the local `handler` and two construct a new main-looper handler inline. Rather than threading the chosen handler through five call sites, I route them all through one private `deliver(Runnable)` method, and I drop the local `handler` from the top of `run()`. The five runnables keep their bodies unchanged: same codes, same messages, same null checks on `mCallback`, same empty-`JSONObject` fallback. Only the way they are dispatched changes.

The one new risk a caller-supplied handler brings is a quit looper. The main looper never quits, so today `post` effectively always succeeds. A `HandlerThread` can be quit while the network call is still blocking, and then `Handler.post` returns false and the runnable is dropped. The callback would never fire, and a caller waiting on it would hang. `deliver` therefore checks the return value of `post` on the supplied handler and, if it is false, posts the task to a main-looper handler instead. A late callback on the main thread is better than none, and it is the thread the caller would have got before this option existed.

I want to be precise about what that fallback does not cover. If the supplied looper quits after `post` has accepted the message but before it is dispatched, the message is discarded by the queue, and `post` has already returned true. Nothing in this class can observe that. The fallback handles the common case of a looper that is already gone when the response arrives, not every race. The doc comment on `deliver` says "post() refuses the task", which is the condition it actually checks.

Two examples make this concrete. Suppose the server returns an empty body and the caller passes a handler bound to a `HandlerThread` named worker. Today `onError(90001, "response empty")` runs on the main thread. With the option it runs on worker, with the same code and text. Suppose instead the caller passes that handler, quits the thread while `executePost` is blocking, and the reply is `{"err_no":0,"data":{"a":1}}` and counts as success. Today, with no option, `onSuccess({"a":1})` runs on main. With the new code, `post` on the dead handler returns false, and `onSuccess({"a":1})` still runs, on main. With the three-argument constructor, both cases behave exactly as today.

Moving the handler creation out of the top of `run()` also means a request given its own handler never constructs a main-looper `Handler` unless its own handler refuses the post. When none is given, `deliver` builds one per delivery. Only one delivery happens per `run()`, so that is the same count as the two success branches do today. Creating a `Handler` for the main looper from a pool thread is fine, as it is already done now.

The header comment at the top of the file says results go to the main thread. That becomes false for callers using the new constructor, so I rewrite that sentence to name the construction-time handler, the main-thread default, and the fallback. The field gets a short comment saying null means the main thread. The existing remark that a null `mCallback` is skipped stays true, because the runnables keep their checks. The comment on the string-encoded `extra` is untouched, and so is the request body itself. Nothing about the URL, the `20 * 1024` limit or the JSON sent changes.

Tests should pin down four things. The three-argument constructor delivers every outcome on the main looper, as it does now. The four-argument constructor with null behaves identically. A live handler receives all five outcomes on its own thread, with unchanged codes 90001 and 90003 and the passed-through `err_no` and `err_tips`. A handler whose looper has quit before the response arrives still results in exactly one callback, on the main looper. A Robolectric-style test with a paused main looper and a separate `HandlerThread` can check which looper ran the callback.

Finally, the public surface grows by one constructor and no names change. `mCallback`, `mType` and `mExtra` keep their meaning. No protocol, setting or stored format is touched. The change is confined to how and where the already-computed result is handed over.

@@ -1,9 +1,10 @@
 /*
  * Posts a typed report with extra JSON to the configured common-report URL and gives the reply's
  * "data" object to an IRequestCommonCallback. run() blocks on executePost, then posts every
- * result, including thrown exceptions, to the main thread. An empty body gives onError 90001, and
- * a reply rejected by RedPacketApiUtils passes on err_no and err_tips. Any Throwable gives 90003
- * with its text.
+ * result, including thrown exceptions, to the callback handler given at construction, or to the
+ * main thread when none is given or the given handler no longer accepts messages. An empty body
+ * gives onError 90001, and a reply rejected by RedPacketApiUtils passes on err_no and err_tips.
+ * Any Throwable gives 90003 with its text.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -27,16 +28,29 @@
     private IRequestCommonCallback mCallback;
     private String mType;
     private JSONObject mExtra;
+    /**
+     * Handler on which callback results are delivered. Null means the main thread.
+     */
+    private Handler mCallbackHandler;
 
     public PostCommonRequest(String type, @NonNull JSONObject extra, IRequestCommonCallback callback) {
+        this(type, extra, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but callbacks are posted to {@code callbackHandler}
+     * instead of the main thread. Passing null keeps main-thread delivery.
+     */
+    public PostCommonRequest(String type, @NonNull JSONObject extra, IRequestCommonCallback callback,
+                             Handler callbackHandler) {
         mCallback = callback;
         mType = type;
         mExtra = extra;
+        mCallbackHandler = callbackHandler;
     }
 
     @Override
     public void run() {
-        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             String requestUrl = LuckyCatConfigManager.getInstance().getReportCommon();
             JSONObject requestData = new JSONObject();
@@ -48,7 +62,7 @@
             final NetResponse response = LuckyCatConfigManager.getInstance()
                     .executePost(20 * 1024, requestUrl, requestData);
             if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
@@ -60,7 +74,7 @@
             }
             final JSONObject res = new JSONObject(response.getContent());
             if (!RedPacketApiUtils.isApiSuccess(res)) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // Missing fields fall back to 0 and "".
@@ -76,7 +90,7 @@
 
             final JSONObject data = res.optJSONObject("data");
             if (data != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
@@ -87,7 +101,7 @@
             } else {
                 // A success reply without a "data" object still counts as success: the caller gets
                 // an empty JSONObject, so onSuccess never receives null.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
@@ -98,7 +112,7 @@
             }
         } catch (final Throwable throwable) {
 
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
@@ -108,4 +122,17 @@
             });
         }
     }
+
+    /**
+     * Runs {@code task} on the callback handler. When no handler was given, or the given handler's
+     * looper has quit and post() refuses the task, the task goes to the main thread so the
+     * callback is not silently dropped.
+     */
+    private void deliver(Runnable task) {
+        Handler target = mCallbackHandler;
+        if (target != null && target.post(task)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
